Every block entity built on the shared inventory base pushes its update packet to players within a fixed 64-block horizontal radius. That figure is written straight into the distance check, so no machine can choose a different reach. A block whose contents only matter to someone standing at it still sends to everyone within 64 blocks, and one whose state should be seen from further off cannot widen the radius. Each tile type should be able to pick its own sync radius. Tiles that pick nothing keep today's behaviour exactly, and callers that pass only a block entity keep working.

Today markDirty calls the base dirty marker and then dispatchToNearbyPlayers(this). That static method gets the level and the update packet, walks the level's players and sends the packet to each ServerPlayer for which isPlayerNearby returns true. isPlayerNearby compares Math.hypot of the horizontal offsets against the literal 64 with a strict less-than. The radius is therefore fixed in the lowest helper, and nothing above it can change it.

The need comes from how often this path runs. Subclasses hand markDirty to their inventory as the change callback, so every slot change in the extreme table, the neutron collector or the compressor reaches this loop. The right reach depends on the machine, and the tile is the place that knows it. I want a radius each tile can set, with 64 as the default, so that nothing changes for tiles that do not set one.

I see two places to hang the setting. One is a field or constructor argument on the base class. The other is an overridable instance method. A constructor argument would change the constructor signature the three subclasses call today. A field would either be mutable state that nothing saves or need yet another constructor. An overridable getSyncRange returning a new public constant DEFAULT_SYNC_RANGE of 64 needs nothing from existing subclasses. A subclass that wants a different reach overrides one method, and the value can still depend on the tile's own state if needed.

dispatchToNearbyPlayers is public and static, takes any BlockEntity, and other code may call it with tiles that do not extend this class. I keep that signature. It now works out the range: getSyncRange when the tile is a BaseInventoryTileEntity, otherwise DEFAULT_SYNC_RANGE. It then delegates to a new overload that takes the range explicitly. That overload holds the existing body, so the level lookup, packet fetch, ServerPlayer filter and +0.5 block-centre offsets all stay as they are. Callers that want a one-off radius can pass it directly.

isPlayerNearby is package-private and static, and something in the package may call it, so I leave the four-argument form in place. It delegates to a five-argument version with DEFAULT_SYNC_RANGE, and the five-argument version does the strict comparison against the given range. The dispatch loop calls the five-argument form with the range it received.

A range that is zero or negative can never match, because hypot is never negative and the test is strict. Instead of building a packet and walking every player for nothing, the explicit overload returns early when range <= 0, next to the existing level null check. I update the comment there to list the non-positive range as a third reason to return quietly. The getSyncRange doc states that values that are not positive send nothing, so a subclass can use 0 to turn off the push entirely. A NaN range gets past the early return, but every comparison against it is false, so it also sends nothing. That is acceptable and needs no special case.

Here are two examples. A player offset 40 blocks on x and 50 on z from the block centre is at about 64.03. Today that is not below 64, and under the new lines with the default range it is still not below 64, so that player still gets nothing. If a subclass overrides getSyncRange to return 96, the same player is below 96 and receives the packet. A player 10 blocks away gets the packet under both. With a range of 0, the overload returns before m_58483_ is called and nobody is sent anything.

Other parts need adjusting too. The comment in markDirty should say the push goes to players within getSyncRange. The javadocs on both dispatch overloads and both isPlayerNearby overloads should state which range they use. The 64.03 example in the isPlayerNearby comment has to say it assumes the default range, or it would read as a fixed rule. The capability, load and save paths and the packet construction are untouched.

The current subclasses do not override getSyncRange, so the extreme table, collector and compressor keep the 64-block strict limit through markDirty. The casts in the block class and the container's constructor parameter are unaffected. No saved tag or packet content changes, only who receives the packet.

A test should pin down several things. The four-argument isPlayerNearby must still reject the 40/50 offset and accept a 10-block offset. The five-argument form must accept 40/50 at range 96. Both forms must treat a distance exactly equal to the range as outside, for example offsets 0 and 64 at range 64. A range of 0 must reject even a zero offset. The dispatch overload with a non-positive range must return without asking the tile for its update packet.

@@ -33,6 +33,12 @@
      * the time the capability is first resolved. It is invalidated in invalidateCaps.
      */
     LazyOptional<IItemHandler> cap = LazyOptional.of(this::getInventory);
+
+    /**
+     * Horizontal radius, in blocks, within which players receive update packets when no other
+     * range is given.
+     */
+    public static final double DEFAULT_SYNC_RANGE = 64;
 
     public BaseInventoryTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state){
         super(type, pos, state);
@@ -84,20 +90,41 @@
 
     public void markDirty(){
         super.m_6596_();
-        // Marks the entity through the base method and then sends the new state straight to nearby
-        // players.
+        // Marks the entity through the base method and then sends the new state straight to players
+        // within getSyncRange.
         dispatchToNearbyPlayers(this);
     }
 
     /**
-     * Sends the tile's update packet to every server player within range.
+     * Horizontal radius, in blocks, around the block's center within which players receive the
+     * update packets sent by markDirty. Subclasses override this to widen or narrow it; the limit
+     * stays strict. Values that are not positive send nothing.
+     */
+    public double getSyncRange(){
+        return DEFAULT_SYNC_RANGE;
+    }
+
+    /**
+     * Sends the tile's update packet to every server player within range. Tiles built on this
+     * class use their own getSyncRange; any other block entity uses DEFAULT_SYNC_RANGE.
      */
     public static void dispatchToNearbyPlayers(BlockEntity tile) {
+        double range = tile instanceof BaseInventoryTileEntity
+                ? ((BaseInventoryTileEntity) tile).getSyncRange()
+                : DEFAULT_SYNC_RANGE;
+        dispatchToNearbyPlayers(tile, range);
+    }
+
+    /**
+     * Sends the tile's update packet to every server player whose horizontal distance to the
+     * block's center is strictly below the given range.
+     */
+    public static void dispatchToNearbyPlayers(BlockEntity tile, double range) {
         Level level = tile.m_58904_();
 
-        // Without a level or without an update packet there is nothing to send, so the method
-        // returns quietly.
-        if (level == null) {
+        // Without a level, without a positive range or without an update packet there is nothing
+        // to send, so the method returns quietly.
+        if (level == null || range <= 0) {
             return;
         }
 
@@ -112,7 +139,7 @@
         for (Player player : level.m_6907_()) {
             if (player instanceof ServerPlayer) {
                 ServerPlayer mp = (ServerPlayer) player;
-                if (isPlayerNearby(mp.m_20185_(), mp.m_20189_(), pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)) {
+                if (isPlayerNearby(mp.m_20185_(), mp.m_20189_(), pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, range)) {
                     mp.f_8906_.m_9829_(packet);
                 }
             }
@@ -120,12 +147,19 @@
     }
 
     /**
-     * Horizontal distance check, ignoring height.
+     * Horizontal distance check against DEFAULT_SYNC_RANGE, ignoring height.
      */
     static boolean isPlayerNearby(double x, double z, double nx, double nz) {
-        // The limit is strict; a player 40 blocks away on x and 50 on z is at about 64.03 and gets
-        // nothing.
-        return Math.hypot(x - nx, z - nz) < 64;
+        return isPlayerNearby(x, z, nx, nz, DEFAULT_SYNC_RANGE);
+    }
+
+    /**
+     * Horizontal distance check against the given range, ignoring height.
+     */
+    static boolean isPlayerNearby(double x, double z, double nx, double nz, double range) {
+        // The limit is strict; with the default range a player 40 blocks away on x and 50 on z is
+        // at about 64.03 and gets nothing.
+        return Math.hypot(x - nx, z - nz) < range;
     }
 
     @Override
